The method that returns a block's records does everything in one body: cache lookup, positioned file read, header and record decoding, cache store and error wrapping. Four catch clauses repeat the same wrapping by hand, and the record class is held as a raw type. This makes it hard to see which step can fail and what ends up cached. Please restructure it so each concern reads on its own and the wrapping is written once. Callers must notice nothing: same records, same cached list instances, same exception types, causes and message texts.

The `read` method looks for the position in `map` and returns early on a hit. On a miss it enters a long `try` that clears and refills the shared buffer, decodes a `BlockHeader`, creates and fills each record, stores the list in `map` and returns it. Four catch clauses follow, and each one builds a `RuntimeException` from a fixed text, `e.toString()` and the cause. None of this is wrong, but caching, file access, decoding and error translation all sit at one level.

The awkward part is how the cache policy is split. The lookup is at the top, while the matching `map.put` sits near the end of the `try`, after the record loop. To confirm that a failed decode never leaves a partial list behind, I have to follow the whole body. That rule matters more than any other in this method, and it should be plain from a few adjacent lines.

So I keep `read` as the cache policy only: look up, and if nothing is there, load the block, store it and return it. The loading moves to a private `load` method that knows nothing about `map`. If `load` throws, control never reaches the `map.put` that follows it, so a failed block is still not cached, and now that shows at a glance.

Inside `load` I want the steps to read as an outline. Filling the buffer becomes `fillBuffer`, the header becomes `readRecordCount`, and creating and filling one record becomes `readRecord`. What remains is the `BlockObjectInput` over the buffer and the loop that collects records. The order of operations stays exactly as it is, which is essential because the header and the records are consumed in sequence from the same input.

For the error handling, the tempting shortcut is a single `catch (Exception e)`. I reject it because it would also catch unchecked exceptions, such as a `ClassCastException` from a record that is not `Externalizable`, and those pass through unwrapped today. A multi-catch does not fit either, since each clause has its own text. Keeping the four clauses and sending them through one small `failure` helper removes the repeated construction without widening what is caught.

The texts themselves must survive character for character. "Can not access class constructor" has no trailing space, so the exception's description runs straight on from it, and "Can read data file " evidently lacks a "not". Both look like slips, but correcting them would alter what a caller or a log search sees, and that is a separate decision. The helper therefore only concatenates what it is given and adds no separator of its own.

Take a miss at position 4096 whose header gives a record count of 3. At present the buffer is filled from 4096, three records are created and read, the list goes into `map` under 4096 and that same list is returned. With the new structure `load(4096)` returns the three-element list, `read` stores it under 4096 and returns it. A second `read(4096)` finds that instance in both cases, provided the cache still holds it, and does not touch the channel.

Now take a record class called `Rec` that cannot be instantiated, where the `InstantiationException` carries the name `Rec`. Today the caller gets a `RuntimeException` reading "Can not instantiate class java.lang.InstantiationException: Rec", with the original as its cause. `failure("Can not instantiate class ", e)` yields the same string and the same cause. The only trace of the new structure is in the stack trace, where the helper methods appear as extra frames; the type, message and cause are identical.

The boundary cases hold as well. A record count of 0 skips the loop, so an empty list is stored and returned, and because an empty list is not null the next lookup counts as a hit. At the end of the file the single channel read returns no bytes and the flip leaves nothing to decode. Whatever the header decoding then throws, which is probably an I/O or buffer underflow error, still gets out before anything is stored. I keep the single read and its comment, since looping until the buffer is full would be a change in behaviour.

The raw `Class` field goes along with this. `readRecord` is now the one place that creates an instance from `cv`, so declaring it as `Class<?>` drops the raw type, and the unavoidable cast to `V` is confined to a method of a few lines that can carry its own `@SuppressWarnings("unchecked")`. I considered narrowing the field to a class of `Externalizable`, but that would need a check when the field is assigned, and a wrong type would then fail at that point instead of when a record is read. The wildcard has no effect at run time.

Nothing outside has to move. `CollectionBlockFile` creates the reader with `new BlockReader<V>(this)`, and the signature of `read` stays as it is, with no new checked exceptions. The new methods are all private, and only `failure` is static because it needs no state from the reader. `load` deliberately goes on using the shared `buffer`, so nothing about allocation or concurrent use is altered.

A test should pin down the behaviour that must not drift. Reading one position twice should return the same list instance, and the records should match those written, in order. A record class without an accessible no-argument constructor should give a `RuntimeException` with the exact present message and the original cause, and a second read at that position should fail again and not return a partial list. A record whose `readExternal` throws an unchecked exception should let it through unwrapped, which guards against someone later merging the catch clauses too broadly.

@@ -29,7 +29,7 @@
 	 * Class of the first record of the first indexed block; every record read is created from it
 	 * with its no-argument constructor.
 	 */
-	private Class cv; 
+	private Class<?> cv;
 
 
 	/**
@@ -66,40 +66,69 @@
 	public List<V> read(final long position){
 		// A hit returns the list instance held in the cache, without touching the file.
 		List<V> ret = map.get(position);
-		if(ret != null)
-			return ret;
+		if(ret == null){
+			ret = load(position);
+			map.put(position, ret);
+		}
+		return ret;
+	}
+	
+	/**
+	 * Reads and decodes the block at position without looking at the cache or storing into it.
+	 * Checked exceptions come out as a RuntimeException that has the original as its cause.
+	 */
+	private List<V> load(final long position){
 		try{
-			buffer.clear();
-			channel.position(position);
-			channel.read(buffer);
-			// Flipping limits decoding to the bytes that the single read returned.
-			buffer.flip();
+			fillBuffer(position);
 			
 			final BlockObjectInput boi = new BlockObjectInput(buffer, dictionary);
 			
-			BlockHeader bh = new BlockHeader();
-			bh.readExternal(boi);
-			int recordCount = bh.getRecordCount();
+			final int recordCount = readRecordCount(boi);
 			
 			ArrayList<V> list = new ArrayList<V>();
 			for(int i = 0; i < recordCount; i++){
-				V v = (V)cv.newInstance();
-				((Externalizable)v).readExternal(boi);
-				list.add(v);
+				list.add(readRecord(boi));
 			}
-			
-			map.put(position, list);
 			
 			return list;
 		}catch(InstantiationException e){
-			throw new RuntimeException("Can not instantiate class " +  e.toString(), e);
+			throw failure("Can not instantiate class ", e);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException("Can not access class constructor" + e.toString(), e);
+			throw failure("Can not access class constructor", e);
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException("Can not find class " +  e.toString(), e);
+			throw failure("Can not find class ", e);
 		} catch (IOException e) {
-			throw new RuntimeException("Can read data file " +  e.toString(), e);
+			throw failure("Can read data file ", e);
 		}
+	}
+	
+	/**
+	 * Replaces the buffer content with what one read at position returns.
+	 */
+	private void fillBuffer(final long position) throws IOException {
+		buffer.clear();
+		channel.position(position);
+		channel.read(buffer);
+		// Flipping limits decoding to the bytes that the single read returned.
+		buffer.flip();
+	}
+	
+	private int readRecordCount(final BlockObjectInput boi) throws IOException, ClassNotFoundException {
+		final BlockHeader bh = new BlockHeader();
+		bh.readExternal(boi);
+		return bh.getRecordCount();
+	}
+	
+	@SuppressWarnings("unchecked")
+	private V readRecord(final BlockObjectInput boi) throws IOException, ClassNotFoundException,
+			InstantiationException, IllegalAccessException {
+		final V v = (V)cv.newInstance();
+		((Externalizable)v).readExternal(boi);
+		return v;
+	}
+	
+	private static RuntimeException failure(final String message, final Exception e){
+		return new RuntimeException(message + e.toString(), e);
 	}
 	
 	public void close(){
